In the voucher tests, a code that is meant to be accepted is checked and then the test waits for its TadaVoucherUsed row. The alert message that check returns is thrown away. If the back end ever refuses such a code, the test fails with a wait that gives up rather than with the refusal text, so the failure does not say why. The tests should report the refusal message when an expected-accepted code is turned down. There should also be a case showing that a checked voucher is still refused when the voucher dialog is opened again for the same order.

Three tests follow the same two steps for a code they expect to be accepted: check(voucher, code), then TestBackend.await on a query for a TadaVoucherUsed row with that VoucherCode and a count of one. The codes are TD-HALF, TD-10K and TD-5K. The check helper already does the hard part. It remembers how many dialogs were shown before, presses Check and waits until either a new non-progress AlertDialog appears or the field is emptied. It returns the alert's message, or null when the code was accepted. All three callers discard that return value.

That gap matters when something goes wrong. If the back end answers one of these codes with a refusal, check returns the alert text and the test moves on to the row wait. That row never arrives, so the test fails on the wait, which probably ends in a timeout. The report then says a condition did not become true, and the one fact that explains it, the alert message, has already been dropped. A small helper that checks an expected-good code, asserts that no alert came, and only then waits for the row gives the failure a real message at the moment it happens.

I want the helper to take the dialog and the code, like check does. It calls check and passes the result to assertNull with a label naming the code, then runs the same await as today. It cannot be static because it reads the realm field. The lambda captures the code parameter, which is effectively final, so no copy is needed as in the loop of the third test. It needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

Take an example. Suppose the stand-in answered TD-10K with "Voucher is not found!". Today check returns that string, the caller ignores it, and the test hangs on the row wait until it gives up, with no word about the voucher. With the helper, assertNull fails at once with "Voucher TD-10K was refused expected null, but was:<Voucher is not found!>". When the code is accepted, check returns null, the assertion passes, and the row wait behaves exactly as it does now. The happy path is therefore unchanged.

I considered leaving the callers alone and putting assertEquals(null, ...) in front of each check. That repeats the same pairing three times, and the pair always travels together, so one helper is the plainer choice. I also considered folding the row wait into check itself. That would break the calls that expect a refusal, since they must not wait for a row. A separate helper for the accepting case keeps check as it is for "", NOPE, TD-OFF and the second TD-HALF.

In the first test, the comment above the TD-HALF check says an accepted code shows no alert, so the awaited row is what confirms the check went through. That stays true, but the helper now also insists on the missing alert. I reword the comment to say so. The other two call sites carry no comment about this, so they just switch to the helper.

The second addition is a test case. The first test shows that a code kept on the bill is refused locally within the same dialog. Nothing shows that this survives closing the dialog and opening the order detail again, which is what a cashier does between orders. The new test orders the usual item and checks TD-10K through the helper. It closes the dialog and asserts that it is no longer showing. It then opens a fresh order detail through openVoucherDialog for the same localID and expects check to return "Voucher is already used!", the same text the first test relies on. Finally it asserts that the realm still holds exactly one TadaVoucherUsed row, so the refusal neither dropped the kept voucher nor added a second entry.

There are edge cases to watch. openVoucherDialog builds a new FnBOrderDetailActivity and returns ShadowDialog.getLatestDialog(). The second dialog should therefore be the new voucher dialog and not the old one, because the old one was closed before. check counts shown dialogs at the moment it is called, so the alerts from the first round are not read again. That the close button dismisses the dialog is probably how it works, since the other tests close it before moving on. Each test signs in fresh and is undone in release, so TD-10K being redeemed in the payment test does not leak into this one.

I keep the new test between the payment test and the clash test, next to the other voucher cases. The third test's use of the helper sits right under it, so that change joins the same place in the file. The helper goes beside the other private helpers, before check, and gets a short javadoc in their style.

What the tests should pin down is now clear. An expected-good code must produce no alert and exactly one kept row. A kept code must be refused with "Voucher is already used!" even from a newly opened dialog, and the refusal must leave the row count at one. None of the existing assertions are loosened. The three accepting checks become stricter, and the remaining checks, messages and payment amounts stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,9 @@
         assertEquals("Please input tada voucher!", check(voucher, ""));
         assertEquals("Voucher is not found!", check(voucher, "NOPE"));
         assertEquals("Voucher can't be used!", check(voucher, "TD-OFF"));
-        // An accepted code shows no alert, so the awaited TadaVoucherUsed row is what confirms the
-        // check went through.
-        check(voucher, "TD-HALF");
-        TestBackend.await(() -> realm.where(TadaVoucherUsed.class).equalTo("VoucherCode", "TD-HALF").count() == 1);
+        // An accepted code shows no alert; checkAccepted insists on that and then waits for the
+        // TadaVoucherUsed row that confirms the check went through.
+        checkAccepted(voucher, "TD-HALF");
         // Kept on this bill, so the code is refused locally.
         assertEquals("Voucher is already used!", check(voucher, "TD-HALF"));
 
@@ -170,8 +170,7 @@
     public void tadaVoucherPaysPartOfTheBillIsRedeemedAndEarnsPoints() throws Exception {
         String localID = orderWithItem();
         Dialog voucher = openVoucherDialog(localID);
-        check(voucher, "TD-10K");
-        TestBackend.await(() -> realm.where(TadaVoucherUsed.class).equalTo("VoucherCode", "TD-10K").count() == 1);
+        checkAccepted(voucher, "TD-10K");
         // Closing the dialog keeps the voucher on the bill for the payment screen.
         voucher.findViewById(R.id.btnClose).performClick();
 
@@ -210,11 +209,26 @@
     }
 
     @Test
+    public void aCheckedVoucherIsStillRefusedWhenTheDialogIsOpenedAgain() throws Exception {
+        String localID = orderWithItem();
+        Dialog voucher = openVoucherDialog(localID);
+        checkAccepted(voucher, "TD-10K");
+        voucher.findViewById(R.id.btnClose).performClick();
+        assertFalse(voucher.isShowing());
+
+        // A new order detail for the same order still finds the voucher kept on the bill, so the
+        // code is refused locally instead of being checked a second time.
+        Dialog again = openVoucherDialog(localID);
+        assertEquals("Voucher is already used!", check(again, "TD-10K"));
+        // The refusal leaves the single row of the first check and adds no other.
+        assertEquals(1, realm.where(TadaVoucherUsed.class).count());
+    }
+
+    @Test
     public void aVoucherUsedElsewhereStopsThePaymentButLetsTheCashierTryAgain() throws Exception {
         String localID = orderWithItem();
         Dialog voucher = openVoucherDialog(localID);
-        check(voucher, "TD-5K");
-        TestBackend.await(() -> realm.where(TadaVoucherUsed.class).equalTo("VoucherCode", "TD-5K").count() == 1);
+        checkAccepted(voucher, "TD-5K");
         voucher.findViewById(R.id.btnClose).performClick();
         // Another till redeems the voucher before this bill is paid.
         ParamRedeemTadaVoucher redeem = new ParamRedeemTadaVoucher();
@@ -259,6 +273,13 @@
         // llActionRight is the voucher button that opens the Tada dialog.
         detail.findViewById(R.id.llActionRight).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks a code the back-end should accept and waits until its TadaVoucherUsed row is kept. */
+    private void checkAccepted(Dialog voucher, String code) throws InterruptedException {
+        // A refusal would otherwise show only as the row wait below giving up, without its message.
+        assertNull("Voucher " + code + " was refused", check(voucher, code));
+        TestBackend.await(() -> realm.where(TadaVoucherUsed.class).equalTo("VoucherCode", code).count() == 1);
     }
 
     /** Types the code, presses Check and returns the next alert's message (null when none comes). */
